An interrupted PDF download can leave a partial file, and an empty response can leave a zero-length one. loadPdf then keeps serving either as the cached PDF. Only complete, non-empty downloads should count as cached. An empty response should report "empty", and a zero-length cached file should be downloaded again.

At present writeBodyToDisk streams the response straight to pdfPath, the same path whose existence loadPdf takes as proof of a cached PDF. The cleanup runs only when writeFileFromIS returns false. If the process is killed during the write, or the call throws, the delete never happens and the partial file stays. A body with no bytes is a second gap: writing it is most likely an ordinary success, so a zero-length file is kept and its path is reported.

I want pdfPath to appear only once the download is complete. The body therefore goes to a .part file beside it, which is renamed to pdfPath after a successful, non-empty write. Checking the size against the Content-Length header is the obvious alternative, but that header can be absent, and a check after the write cannot help once the process has died. Keeping the .part file in the same directory makes the rename a move within one file system. Its name contains a random UUID because two loadPdf calls for the same PDF may overlap; with a shared name, one call could rename the file while the other is still writing to it.

Take a 4 MB PDF where the process dies after 1 MB. Today the 1 MB file sits at pdfPath, and the next loadPdf sets that path as its value. With the new code the 1 MB is in the .part file, pdfPath does not exist, and the next call downloads again. For a response of 0 bytes, today's code most likely reports the path, whereas the new code returns false and observers get "empty". The existence check also requires a length above 0, so zero-length files that are already stored are fetched again.

The finally block deletes the .part file after a failed write, a failed rename or an exception, and does nothing harmful after a successful rename. Two limits remain: a killed process leaves an unused .part file behind, and a non-empty partial file already stored at pdfPath cannot be recognised. Tests should pin down that a failed, throwing or empty write leaves nothing at pdfPath, that a good body ends up there with no .part file left, and that a zero-length cached file triggers a download.

@@ -1,7 +1,7 @@
 /*
  * Resolves a chapter's PDF to a local file and reports it through pdfPath, which carries the
  * marker texts loading and empty as well as real paths, so observers must tell them apart. loadPdf
- * returns a cached file when one exists at a path built from the ids and the URL's MD5. Otherwise
+ * returns the cached file at a path built from the ids and the URL's MD5 if it is not empty. Otherwise
  * it downloads with Retrofit and RxJava, writes the body on an io thread and posts the outcome on
  * the main thread. Pending downloads are held in disposables and cleared in onCleared.
  */
@@ -51,7 +51,8 @@
             return
         }
         val pdfPath = buildPdfPath(courseId, classId, chapterId, pdfUrl)
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(pdfPath)) {
+        // A zero-length file is no usable PDF, so it is downloaded again.
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(pdfPath) && java.io.File(pdfPath).length() > 0) {
             pdfPathSource.value = pdfPath
             return
         }
@@ -85,13 +86,16 @@
     }
 
     private fun writeBodyToDisk(pdfPath: String, body: ResponseBody): Boolean {
-        val success = FileIOUtils.writeFileFromIS(pdfPath, body.byteStream())
-        // A failed write deletes the partial file, so loadPdf's existence check does not later
-        // serve it as cached.
-        if (!success) {
-            java.io.File(pdfPath).delete()
+        // The body goes to a separate file first, so loadPdf's cache check never finds a partial
+        // download at pdfPath. The name is unique because downloads of one PDF may overlap.
+        val partFile = java.io.File(pdfPath + "." + java.util.UUID.randomUUID() + ".part")
+        try {
+            val written = FileIOUtils.writeFileFromIS(partFile.path, body.byteStream())
+            return written && partFile.length() > 0 && partFile.renameTo(java.io.File(pdfPath))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
-        return success
     }
 
     private fun onWriteFinished(viewModel: PdfViewModel, pdfPath: String, success: Boolean) {
